The status bar placeholder always sizes itself from the platform's status_bar_height resource and ignores the insets the window actually hands it. On devices with a display cutout, or when the status bar is hidden, the real top inset differs, so content is pushed down by the wrong amount. It should be possible to opt in to sizing from the window's actual status bar inset, switchable at runtime through a public setter and getter. The resource-based height must stay the default. When the computed height changes, the view should lay itself out again.

Today onApplyWindowInsets calls getStatusBarHeight() on every insets pass. That method looks up the status_bar_height dimen in the android package and returns its pixel size, or 0 if the identifier is not found. The incoming WindowInsets is used for only two things: a null check and, below API 30, producing the consumed result. Its top value never feeds into statusBarHeight. The comment above that assignment says this openly, so it is a known limitation rather than an oversight in a hidden path.

This is a problem because the resource is a single static number. On a phone with a notch, the window's top inset can be larger than status_bar_height. When the status bar is hidden, the dispatched top inset drops to 0 while the resource still reports the full height. A placeholder meant to fill exactly the area behind the status bar then either leaves a gap or overlaps content. The insets object already carries the correct figure, so the view only needs to read it.

I do not want to silently replace the resource path. Existing screens are tuned to the current height, and the task asks that the default stays as it is. So I will add a private boolean, followInsetTop, that is false by default, plus a public getFollowInsetTop and setFollowInsetTop pair. The names follow the get shape the class already uses for getStatusBarHeight, which keeps it usable from Kotlin as a property. When the flag is false, onApplyWindowInsets computes exactly what it does now. When it is true, the height comes from the insets.

Reading the inset depends on the API level, and onApplyWindowInsets already branches on sdkVersion against Build.VERSION_CODES.R. On R and later, insets.getInsets(WindowInsets.Type.statusBars()).top gives the status bar portion specifically. On older releases the only option is getSystemWindowInsetTop(), which is the system window top inset and is what the status bar occupies there. I will put this in a small private helper that takes the insets and the SDK level already computed in the method, so the same check is not spread around. I read the top before the method builds its consumed return value, so consuming does not affect the result.

The setter has to cause a recomputation. Flipping the flag alone changes nothing until the next insets pass, which may never come on a stable screen. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls requestApplyInsets(), which makes the framework dispatch insets again and brings us back into onApplyWindowInsets.

That exposes a second gap. Today onApplyWindowInsets writes statusBarHeight but never asks for a new layout. The first pass normally happens before the first measure, but a later pass would change the field without the view re-measuring, and a later pass is exactly what the setter triggers, as do rotation and showing or hiding the status bar. So I will compute the new height into a local and compare it with statusBarHeight. Only when they differ do I assign it and call requestLayout(). This also affects the default path, but only in the case where the height really changes, which is the case where a stale size is wrong anyway. When nothing changes, no layout is requested, so a repeated identical pass costs nothing.

For example, take a device whose status_bar_height resolves to 63 px and whose window dispatches a top inset of 110 px because of a cutout. Under the current lines, and with followInsetTop left false, statusBarHeight becomes 63 and onMeasure reports width × 63. After setFollowInsetTop(true), the re-dispatched insets give 110, which differs from 63, so the field becomes 110, a layout is requested, and onMeasure reports width × 110. If the status bar is then hidden and insets arrive with a top of 0, the following mode collapses the bar to 0. The default mode keeps reporting 63, just as today.

Edge cases: before any insets arrive the field is still 0 in both modes, and the header comment keeps saying so. The public statusBarHeight field and getStatusBarHeight() keep their signatures and meaning. getStatusBarHeight still returns the resource value regardless of the flag, so callers that use it directly see no difference. The return value of onApplyWindowInsets is unchanged in both branches. I will update the file header and the comment above the assignment, since both currently state that the insets' own top is never used, and that would become false.

A test should pin down four things. With the flag off, the measured height equals the resource value even when the insets report a different top. With the flag on, it equals the insets' top, including 0. Toggling the flag leads to a new insets request. An insets pass that yields the same height does not request a layout, while one that yields a different height does.

@@ -1,8 +1,10 @@
 /*
  * A view whose width follows the width its parent offers and whose height is the status bar
- * height, taken from the platform's status_bar_height dimension resource. The height is read when
- * window insets are applied, and onMeasure then uses it. Until insets arrive the field is 0, so
- * the view measures 0 pixels high.
+ * height. By default the height is taken from the platform's status_bar_height dimension
+ * resource; when following the inset top is switched on, it is the top status bar inset the
+ * window actually dispatches instead. The height is read when window insets are applied, and
+ * onMeasure then uses it, with a new layout requested whenever it changes. Until insets arrive
+ * the field is 0, so the view measures 0 pixels high.
  */
 package com.fenvaria.play.uimodule.uibase;
 
@@ -22,6 +24,8 @@
 
     public int statusBarHeight;
 
+    // 为 true 时使用窗口实际下发的状态栏 insets 顶部值，否则使用系统 status_bar_height 资源
+    private boolean followInsetTop;
 
     public BaseStatusBar(Context context) {
         this(context, null);
@@ -50,12 +54,38 @@
         return result;
     }
 
+    public final boolean getFollowInsetTop() {
+        return followInsetTop;
+    }
+
+    public final void setFollowInsetTop(boolean follow) {
+        if (followInsetTop == follow) {
+            return;
+        }
+        followInsetTop = follow;
+        // Ask for a new insets pass so the height is recomputed from the chosen source.
+        requestApplyInsets();
+    }
+
+    private int getInsetTop(WindowInsets insets, int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         int sdkVersion = Build.VERSION.SDK_INT;
-        // This is re-read on each insets pass and does not use the insets' own top value.
-        statusBarHeight = getStatusBarHeight();
+        // This is re-read on each insets pass. The top comes from the insets themselves when
+        // followInsetTop is set, otherwise from the status_bar_height resource. A changed height
+        // triggers a new layout so onMeasure picks it up.
+        int newHeight = followInsetTop ? getInsetTop(insets, sdkVersion) : getStatusBarHeight();
+        if (newHeight != statusBarHeight) {
+            statusBarHeight = newHeight;
+            requestLayout();
+        }
         // Both branches return consumed insets instead of the ones passed in. API 30 and later use
         // the CONSUMED constant, and older releases use the deprecated consumeSystemWindowInsets.
         if (sdkVersion >= Build.VERSION_CODES.R) {
